Capturing the card for sharing or for the gallery does not put the screen back the way it was. After a capture, the save button is shown again based on a different rule from the one used when the card loaded, so it can appear on cards that never offered it. The sound button is not hidden, so it ends up in the saved picture. The freshly shown bottom bar may not be sized before it is drawn. If the capture fails, every control stays hidden. A capture should show only the card and the bottom bar, and afterwards the screen should look exactly as it did before.

Today saveImage does two jobs. It pauses the player and hides the controls, meaning the play view, the save button, the share text and the back button, and it shows the bottom bar. It then draws the root layout into a bitmap and writes it with createShareImage. After that it works out the screen's state again from scratch. Play is shown if the card has audio. The save button is shown for type 0 cards whose play_type is neither "3" nor "2". Share and back are set visible, and the bottom bar is set GONE.

That second half is where the trouble starts, because its rule for the save button differs from the one in onRequestAPISuccess. On load, the save button becomes VISIBLE only for a type 0 card whose play_type equals "0". After a capture, it becomes VISIBLE for any type 0 card whose play_type is not "3" and not "2". Take a type 0 card with play_type "1". On load, neither branch of the load check shows the save button, so it keeps whatever the layout gives it, probably GONE. The first tap on an image-type share calls saveImage(true), and afterwards the save button is set VISIBLE. The button appears on a card that was never meant to offer saving. A type 0 card with a null play_type behaves the same way, because StringsKt.equals returns false for a null against "3" and against "2", so both negated checks pass.

The sound button, card_sound_text, is not touched during the capture at all. For a card whose type is not 0 and whose play_type is "3", that button is visible while the root layout is drawn. It therefore lands in the shared or saved PNG, next to the card, even though it is a control and not card content.

A third, smaller weakness is in loadBitmapFromView. It takes the root's current width and height, creates a bitmap and calls v.layout(0, 0, w, h) and v.draw(c). The bottom bar has just been switched from hidden to VISIBLE. setVisibility requests a layout, and layout() on the root probably runs onLayout again. RelativeLayout, however, positions its children from the sizes they got in the last measure pass, and no measure happens between the visibility change and the draw. A child that was GONE during the last measure probably has no usable measured size yet. So the bar that the capture exists to include may be drawn at a stale or zero size.

Finally, nothing protects the restore. If Bitmap.createBitmap throws because the root has width or height 0, or if writing the PNG fails, the exception skips the whole second half. The back button, the share button and the player all stay hidden, and the bottom bar stays shown.

I want the restore to stop guessing. Instead of deriving visibility again from the card's fields, I will record each affected control's visibility before hiding anything and put exactly those values back afterwards. That makes the screen after a capture identical to the screen before it, whatever rules onRequestAPISuccess used. It also means the two visibility rules no longer have to be kept in step by hand. I will keep the ids of the affected views in one static array, CAPTURE_VIEW_IDS, so that recording and restoring always cover the same set. Two small private helpers, recordVisibility and restoreVisibility, read and write the states in that order.

The other approach the code invites is to pull the load-time rule into a shared method and call it from both places. That would fix the save button mismatch, but it would still recompute state that is already on screen. It would also have to reproduce the sound button rule and the audio rule once more. A snapshot is simpler and cannot drift. It is also the only approach that restores correctly when the capture runs in an unusual state.

The hide step gains one line: card_sound_text is set GONE, the same as the save button, since both are conditional action buttons. Play, share and back stay INVISIBLE, and the bottom bar becomes VISIBLE, as today. The hiding and the capture go inside a try whose finally restores the recorded states. An exception still propagates exactly as it does now, because no new catch is added. The difference is that the screen is usable again afterwards.

The flag handling moves after the finally because it needs the path. It keeps its behaviour: with flag true the path is stored into shareinfo through setFilePath, and with flag false the same toast is shown. The only visible change in order is that the toast now appears after the controls are back rather than just before. In both cases that happens within the same call, so the user sees no difference.

For the measuring problem, loadBitmapFromView will call v.measure with EXACTLY specs built from the w and h it already read, just before v.layout(0, 0, w, h). The root keeps its own size, and the children, including the newly visible bottom bar, are measured for the visibilities set just before. After the capture, restoreVisibility changes the visibilities back. That requests a new layout, so the next frame measures the screen normally again. I will update the method's doc comment to say that it measures again, and keep the note that a zero size makes createBitmap throw, because that is still true.

For the type 0, play_type "1" card, the present lines show the save button after the first tap on an image-type share. The new lines record its visibility, probably GONE, and restore GONE, so the button stays away. For a type 0 card with play_type "0", the button was VISIBLE on load. Today it is restored to VISIBLE, and with the new lines it is recorded as VISIBLE and restored as VISIBLE, so nothing changes there. For a card of another type with play_type "3", the sound button is now hidden in the image and shows again after the capture.

The other restored views keep today's results in the normal flow. The share text is VISIBLE once the card has loaded, and a share or save tap can only come from a visible button. The back button is visible in normal use. The play view is VISIBLE or INVISIBLE depending on the card's audio, which is the same result the old audio check gives. The bottom bar is probably GONE in the layout, and the old code also forced it GONE, so recording and restoring gives the same result. The header comment of the class changes to say that controls are restored exactly as they were.

A test should pin down three things. The first is the visibility of all six views before and after saveImage for a type 0 card with play_type "1", and for a card with play_type "3" of another type. The second is that the sound button is GONE while the bitmap is drawn. The third is that, when the root has zero size and createBitmap throws, the controls still come back to their recorded states.

@@ -4,8 +4,9 @@
  * it as a PNG. initData reads the id and sends the AI_CARD_SHARE request, then fills the bottom
  * bar from saved preferences. onRequestAPISuccess parses the reply into ShareData, fills the
  * views, and keeps cardInfo and shareinfo for the click handlers set up in setEvent. saveImage
- * hides the controls, draws the root layout into a bitmap, writes it through createShareImage,
- * then restores the controls. When the intent carries isSend false, a second request,
+ * records how each control is shown, hides the controls, draws the root layout into a bitmap,
+ * writes it through createShareImage, then puts every control back exactly as it was, even when
+ * the capture fails. When the intent carries isSend false, a second request,
  * AI_CARD_LISTEN, follows once the card has been loaded.
  */
 package com.solnotro.aifanyu.activity.listen;
@@ -67,6 +68,14 @@
     * Built on the first share tap and reused for every later tap.
     */
    public ShareDialog shareDialog;
+
+   /**
+    * Views whose visibility saveImage changes for a capture. Their states are recorded in this
+    * order before the capture and written back in the same order afterwards.
+    */
+   private static final int[] CAPTURE_VIEW_IDS = new int[]{
+         R.id.card_share_play, R.id.card_share_save, R.id.card_sound_text,
+         R.id.card_share_text, R.id.card_share_back, R.id.card_share_bottom};
 
    public final String getCardId() {
       return this.cardId;
@@ -408,22 +417,28 @@
    }
 
    final void saveImage(boolean flag) {
-      // Controls are hidden and the bottom bar shown while the card is captured
       ((AudioView)this.findViewById(R.id.card_share_play)).pausePlay();
-      AudioView playView = (AudioView)this.findViewById(R.id.card_share_play);
-      playView.setVisibility(View.INVISIBLE);
-      TextView textView = (TextView)this.findViewById(R.id.card_share_save);
-      textView.setVisibility(View.GONE);
-      textView = (TextView)this.findViewById(R.id.card_share_text);
-      textView.setVisibility(View.INVISIBLE);
-      ImageView backView = (ImageView)this.findViewById(R.id.card_share_back);
-      backView.setVisibility(View.INVISIBLE);
-      RelativeLayout bottomLayout = (RelativeLayout)this.findViewById(R.id.card_share_bottom);
-      bottomLayout.setVisibility(View.VISIBLE);
-      RelativeLayout rootLayout = (RelativeLayout)this.findViewById(R.id.card_share_root);
-      // The bitmap is drawn right after the visibility changes, so hidden controls are left out of
-      // the saved image.
-      String path = this.createShareImage(this.loadBitmapFromView(rootLayout), flag);
+      // Each control's visibility is recorded first, so the screen goes back to exactly what the
+      // loaded card showed, whatever its type and play_type, even if the capture itself fails.
+      int[] states = this.recordVisibility(CAPTURE_VIEW_IDS);
+      String path;
+      try {
+         // Controls, including the sound button, are hidden and the bottom bar shown while the
+         // card is captured.
+         this.findViewById(R.id.card_share_play).setVisibility(View.INVISIBLE);
+         this.findViewById(R.id.card_share_save).setVisibility(View.GONE);
+         this.findViewById(R.id.card_sound_text).setVisibility(View.GONE);
+         this.findViewById(R.id.card_share_text).setVisibility(View.INVISIBLE);
+         this.findViewById(R.id.card_share_back).setVisibility(View.INVISIBLE);
+         this.findViewById(R.id.card_share_bottom).setVisibility(View.VISIBLE);
+         RelativeLayout rootLayout = (RelativeLayout)this.findViewById(R.id.card_share_root);
+         // The bitmap is drawn right after the visibility changes, so hidden controls are left out
+         // of the saved image.
+         path = this.createShareImage(this.loadBitmapFromView(rootLayout), flag);
+      } finally {
+         this.restoreVisibility(CAPTURE_VIEW_IDS, states);
+      }
+
       // A share capture only records the path for the dialog. Only a gallery save tells the user.
       if (flag) {
          ShareInfoModel info = this.shareinfo;
@@ -433,55 +448,12 @@
       } else {
          BaseUtils.showToast(this, "图片已保存");
       }
-
-      // The play control is shown again only when the card carries audio, as when the card was
-      // shown; without audio it stays INVISIBLE after a capture.
-      CardInfoModel card = this.cardInfo;
-      if (!TextUtils.isEmpty(card != null ? card.getAudio() : null)) {
-         AudioView audioView = (AudioView)this.findViewById(R.id.card_share_play);
-         audioView.setVisibility(View.VISIBLE);
-      }
-
-      card = this.cardInfo;
-      // The save button is restored only for type 0 cards whose play_type is neither "3" nor "2".
-      // For example, "0" passes both checks and shows it, while "2" leaves it GONE.
-      if (card != null && card.getType() == 0) {
-         card = this.cardInfo;
-         String playType;
-         if (card != null) {
-            playType = card.getPlay_type();
-         } else {
-            playType = null;
-         }
-
-         if (!StringsKt.equals(playType, "3", false)) {
-            card = this.cardInfo;
-            if (card != null) {
-               playType = card.getPlay_type();
-            } else {
-               playType = null;
-            }
-
-            if (!StringsKt.equals(playType, "2", false)) {
-               textView = (TextView)this.findViewById(R.id.card_share_save);
-               textView.setVisibility(View.VISIBLE);
-            }
-         }
-      }
-
-      // Reverses the capture layout: the share button and back button return, and the bottom bar
-      // is hidden again.
-      textView = (TextView)this.findViewById(R.id.card_share_text);
-      textView.setVisibility(View.VISIBLE);
-      bottomLayout = (RelativeLayout)this.findViewById(R.id.card_share_bottom);
-      bottomLayout.setVisibility(View.GONE);
-      backView = (ImageView)this.findViewById(R.id.card_share_back);
-      backView.setVisibility(View.VISIBLE);
-   }
-
-   /**
-    * Draws the view as it is now at its current size. A view not yet laid out has width or height
-    * 0, which makes Bitmap.createBitmap throw.
+   }
+
+   /**
+    * Draws the view at its current size. The view is measured again at exactly that size first,
+    * so children whose visibility just changed, such as the bottom bar, are sized before drawing.
+    * A view not yet laid out has width or height 0, which makes Bitmap.createBitmap throw.
     */
    private final Bitmap loadBitmapFromView(View v) {
       int w = v.getWidth();
@@ -491,6 +463,10 @@
       Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
       Canvas c = new Canvas(bmp);
       c.drawColor(Color.WHITE);
+      // Exact specs keep the view's own size while its children are measured again for the
+      // visibilities set just before the capture.
+      v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
       // Places the view at the origin so it draws from the bitmap's top-left, wherever it sits in
       // its parent.
       v.layout(0, 0, w, h);
@@ -499,6 +475,28 @@
    }
 
    /**
+    * Reads the current visibility of each view, in the order of the given ids.
+    */
+   private final int[] recordVisibility(int[] ids) {
+      int[] states = new int[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         View view = this.findViewById(ids[i]);
+         states[i] = view.getVisibility();
+      }
+      return states;
+   }
+
+   /**
+    * Writes back visibilities read by recordVisibility for the same ids.
+    */
+   private final void restoreVisibility(int[] ids, int[] states) {
+      for (int i = 0; i < ids.length; i++) {
+         View view = this.findViewById(ids[i]);
+         view.setVisibility(states[i]);
+      }
+   }
+
+   /**
     * Called only for cards whose audio is non-empty. The player receives the URL and is not
     * started here.
     */
